In the storage type list, a size that is only a few bytes away from a whole number of KB, MB or GB still gets the fractional format, so a row can read like "2.0 KB" next to one that reads "2 KB". Sizes that round to a whole number at one decimal should use the whole-number format in all three units, so that equal-looking sizes are written the same way.

For KB, MB and GB, the binding code divides item.sizeBytes by the unit and asks StorageTypeItem.isWholeFloat whether the quotient is whole. The answer selects either the integer or the float string resource. The quotient goes into that check unrounded, so the choice depends on digits that the row most likely never shows. Real storage sizes almost never divide evenly by 1024, which means the integer format is chosen far less often than it should be.

Take 2048 bytes and 2049 bytes. The first gives usedKB = 2.0, which is whole, so l_settings_usedKBFormatInteger is used. The second gives about 2.00098, which should not count as whole, so l_settings_usedKBFormatFloat is used and the row probably reads 2.0. If the quotient is rounded to one decimal first, both inputs become 2.0 and both take the integer format. A size of 2560 bytes gives 2.5 before and after, so it keeps the float format.

I want to round where usedKB, usedMB and usedGB are bound, so that the format choice and everything else inside each let block work from the same number. Loosening isWholeFloat with a tolerance would be another route, but that function belongs to StorageTypeItem and may have other users, and its name promises a plain test for wholeness. The precision is a display matter, so it fits better in the adapter. A small private helper keeps the rule identical for the three units: it multiplies by ten, rounds to an integer and divides by 10F. For a whole result such as 20 / 10F the division is exact, so isWholeFloat receives a true whole value.

One decimal is an assumption about the float string resources. It agrees with the cut-over points, since 820 KB is about 0.8 MB, but the resources still have to be checked. If one of them prints two decimals, its rows would lose a digit. The unit thresholds compare item.sizeBytes itself, so rounding cannot move a size into another unit. At the upper end of the KB range, 839679 bytes gives roughly 819.999, which rounds to 820.0 and now takes the integer format. At the lower end of the MB range, 839680 bytes gives about 0.801, which becomes 0.8 and keeps the float format. No quotient in these branches is small enough to round to zero.

StatisticFragment creates the adapter without arguments, and that stays valid because the helper is private. A test should bind items of 2048, 2049 and 2560 bytes and check that the first two produce the same size text while the third keeps its decimal. It should also cover a size just below a whole number, and repeat the near-whole case for MB and GB, because each unit has its own branch.

@@ -14,6 +14,7 @@
 import com.evsatro.evsatro.tool.getFormattedString
 import com.evsatro.evsatro.tool.getQuantityText
 import com.telkomsigma.mobilecloudbisnis.R
+import kotlin.math.roundToInt
 
 class StorageTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,7 +42,7 @@
                             item.sizeBytes
                         )
                         item.sizeBytes < 820L * 1024 -> 1024F.let { kb ->
-                            (item.sizeBytes / kb).let { usedKB ->
+                            roundToTenth(item.sizeBytes / kb).let { usedKB ->
                                 getFormattedString(
                                     if (StorageTypeItem.isWholeFloat(usedKB)) R.string.l_settings_usedKBFormatInteger
                                     else R.string.l_settings_usedKBFormatFloat,
@@ -50,7 +51,7 @@
                             }
                         }
                         item.sizeBytes < 820L * 1024 * 1024 -> (1024F * 1024).let { mb ->
-                            (item.sizeBytes / mb).let { usedMB ->
+                            roundToTenth(item.sizeBytes / mb).let { usedMB ->
                                 getFormattedString(
                                     if (StorageTypeItem.isWholeFloat(usedMB)) R.string.l_settings_usedMBFormatInteger
                                     else R.string.l_settings_usedMBFormatFloat,
@@ -59,7 +60,7 @@
                             }
                         }
                         else -> (1024F * 1024 * 1024).let { gb ->
-                            (item.sizeBytes / gb).let { usedGB ->
+                            roundToTenth(item.sizeBytes / gb).let { usedGB ->
                                 getFormattedString(
                                     if (StorageTypeItem.isWholeFloat(usedGB)) R.string.l_settings_usedGBFormatInteger
                                     else R.string.l_settings_usedGBFormatFloat,
@@ -83,6 +84,15 @@
         )
     }
 
+    /**
+     * Rounds a size to the one decimal that a row shows. The choice between the integer and the
+     * float format must be made on this value: 2049 bytes are 2.00098 KB, which is not whole,
+     * but the row would show it as 2.0 KB instead of 2 KB.
+     */
+    private fun roundToTenth(size: Float): Float {
+        return (size * 10).roundToInt() / 10F
+    }
+
     class StorageTypeViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
 
 }
